Logging in repeats work on the device. With the remember box ticked, every tap on the login text saves the remember flag, account and password again even when they are already stored, and each successful sign-in does the same with the NIM account and token. Logging in with unchanged details should cause no redundant saves on that path, while what ends up stored stays exactly as it is today.

The login tap does its preference work before anything goes out to the server. Once the phone text has at least 11 characters and the remember box is ticked, three puts run in a row for "ischeckpaw", "accont" and "password", with no look at what is already there. After the sign-in, saveLoginInfo does the same with "USER_ACOUNT" and "USER_TOKEN". A returning user whose form was filled from the saved values pays for all of it to arrive at the state they started from. The owner fragment and the settings activity both open this screen, so signing in is not strictly a once-per-install event.

How much one put costs depends on SharedPreferencesUtil, which still has to be checked. It is probably a thin wrapper over Android preferences, where every put opens an editor and commits or applies it. The platform may skip the file write itself for an equal value, so I expect a modest saving per call and not a dramatic one. A read is normally a lookup in memory, which makes comparing first the cheaper route when nothing has changed. When a value has changed, the extra read is a small added cost.

I considered sending the request first and saving afterwards, but that alters the order of events: today the values are saved before the request, so they survive a failed login, and I want to keep that. Grouping the three puts into one would need something from the preferences helper that I don't know it offers. A small private method that compares and then writes serves all four strings, and the flag needs only a getBoolean check with false as its default.

Take a stored account of 13800138000, password abc123 and the flag already true. Tapping login with the same details makes three puts now and none afterwards. If the password becomes abc124, the present code still makes three, while the new code makes one, for "password". If the sign-in then returns the same account with a fresh token, two puts become one. On a first login nothing matches, so everything is still written.

The delicate case is an empty or null value. A one-argument getString may return an empty string for a missing key, so a plain comparison could treat "missing" and "stored as empty" as equal and leave the key absent where today it gets written. I therefore always write when the new value is empty, which also avoids calling equals on null. NimUserHandler must still receive the account on every sign-in, whether or not anything was written. A test should pin down the final stored values for first, repeated and changed logins, the number of puts in each, and the unconditional write for an empty value.

@@ -120,12 +120,15 @@
                 }else if(editPhone.getText().length()<11){
                     showToast("手机号码格式不正确!");
                 }else{
-                    // When the box is ticked, the remember flag, account and password are written
-                    // before the request, so they stay saved even if the login later fails.
+                    // When the box is ticked, the remember flag, account and password are brought
+                    // up to date before the request, so they stay saved even if the login later
+                    // fails. Values that already match the stored ones are not written again.
                     if(checkbox.isChecked()){
-                        SharedPreferencesUtil.getInstance().putBoolean("ischeckpaw",true);
-                        SharedPreferencesUtil.getInstance().putString("accont",editPhone.getText().toString());
-                        SharedPreferencesUtil.getInstance().putString("password",editPassword.getText().toString());
+                        if(!SharedPreferencesUtil.getInstance().getBoolean("ischeckpaw",false)){
+                            SharedPreferencesUtil.getInstance().putBoolean("ischeckpaw",true);
+                        }
+                        putStringIfChanged("accont",editPhone.getText().toString());
+                        putStringIfChanged("password",editPassword.getText().toString());
                     }else {
                         // When the box is unticked, the saved values are cleared only if an
                         // account is stored, so an empty "accont" leaves "ischeckpaw" as it was.
@@ -243,10 +246,20 @@
      * 保存登录信息
      */
     private void saveLoginInfo(LoginInfo info) {
-        // Stores the NIM account and token under "USER_ACOUNT" and "USER_TOKEN", and hands the
-        // account to NimUserHandler.
-        SharedPreferencesUtil.getInstance().putString("USER_ACOUNT", info.getAccount());
-        SharedPreferencesUtil.getInstance().putString("USER_TOKEN", info.getToken());
+        // Keeps the NIM account and token under "USER_ACOUNT" and "USER_TOKEN", writing only what
+        // differs from the last sign-in, and always hands the account to NimUserHandler.
+        putStringIfChanged("USER_ACOUNT", info.getAccount());
+        putStringIfChanged("USER_TOKEN", info.getToken());
         NimUserHandler.getInstance().setMyAccount(info.getAccount());
     }
+
+    /**
+     * Writes the value only when it differs from the stored one. An empty value is always written,
+     * because reading it back may not tell it apart from a missing key.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if(TextUtils.isEmpty(value)||!value.equals(SharedPreferencesUtil.getInstance().getString(key))){
+            SharedPreferencesUtil.getInstance().putString(key, value);
+        }
+    }
 }
